BenefitsSectionAdapter spells out simple rules at length. Choosing an advantage's icon takes one branch per id, and the first icon appears both as the branch for id 1 and as the fallback. The choice between visible and gone is written out separately for the value text and for the separator. Please remove this repetition so that the icon order and the visibility rule each live in one place, which makes adding an icon or reading the row code easier. Every icon id must give the same drawable as today, and rows must look the same.

getBenefitIconRes is a when expression with fifteen numbered branches and an else. Every numbered branch states the same fact: id n selects the drawable whose name ends in n. The branches contain no other logic, so the function is really a table written as control flow. The rule behind it, that ids count up from 1 and anything else gets the first icon, has to be worked out by reading all of the branches. The fallback also repeats DrawableRes.ic_adv01, so replacing the first icon means remembering to change two lines.

The second repetition is in the row code. The valueText block uses apply, a safe call with let, and an elvis operator with run, only to reach one of two outcomes: set the text and show the view, or hide it. On the line right after that block, the separator gets the same View.VISIBLE or View.GONE choice from a plain if. One rule is therefore written in two different styles, and the longer one hides how simple it is. The let and run pairing is also delicate, because the run branch would also execute if the let block ever returned null. Today the let block ends in an assignment and returns Unit, so it works correctly, but a reader has to check that.

For the icons I want an ordered table that holds the fifteen drawables, with the position derived from the id. I will keep it as a private file-level value called benefitIcons, just above the class, so that it is built once and not on every lookup. An IntArray fits because getBenefitIconRes already returns Int, and it avoids boxing the resource ids. The function body then becomes one getOrElse call with iconId - 1 as the index, and its fallback lambda returns the first element of the same table. The first icon is then named only once.

I considered keeping the when and merging id 1 into the else branch. That removes one duplicate, but it leaves fourteen branches of the same shape and makes id 1 look like an unknown id. I also considered building the resource name from the number and resolving it at runtime. That would be shorter still, but it gives up compile-time checking of the drawable names, and resource shrinking may no longer see that the icons are used. A table of direct references keeps both advantages.

The risk in the table is the offset, since ids start at 1 and array positions start at 0. With iconId 3, the present code takes the branch for 3 and returns DrawableRes.ic_adv03. The new code asks for index 2, which is the third entry, again DrawableRes.ic_adv03. With iconId 16, the present code reaches the else branch and returns DrawableRes.ic_adv01. The new code asks for index 15, which lies past the last index of 14, so the fallback returns the first entry, the same drawable.

The lower side needs the same care. An id of 0 becomes index -1, and getOrElse treats a negative index as out of range, so the result is the first icon, as now. Other negative ids behave the same way. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is also far outside the table. No id can therefore throw, which matters because the id comes from advantage.iconId and is converted with toInt() without any range check before it reaches this function.

For the visibility rule I will add a small private extension on View, showOrGone, that takes a Boolean and sets VISIBLE or GONE. The value text and the separator both call it. An isVisible property from an AndroidX extension library would do the same job, but this file does not import that library, and I do not want to bring in a dependency for two calls. The helper must use GONE and not INVISIBLE, because the comment on the value text says that an absent value should reserve no space.

I will keep the null handling of the value exactly as it is. If advantage.value is "10 GB", the text is set and the view becomes visible, both now and afterwards. If it is null, the text is left untouched and the view becomes GONE. Assigning the nullable value directly to text would be a line shorter in effect, but it would also clear whatever text the layout gives that view. Nobody would see that on a hidden view, yet it is a difference that this cleanup does not need. An empty string is not null, so it still produces a visible, empty text view.

The surface of the class does not move. PackageBenefitsView registers the adapter with addDelegate(BenefitsSectionAdapter()), and the constructor still takes no arguments. getBenefitIconRes stays public with the same parameter and return type. The class is marked as deprecated in favour of LegoCellItemAdapter, which is one more reason to keep this change small and free of new public names. The description at the top of the file should mention where the icon order now lives, and the comment inside getBenefitIconRes should explain the offset.

A test should pin down the mapping, because a swapped or missing table entry would compile without complaint. It should check all ids from 1 to 15 against their drawables, and then 0, 16 and a negative id against DrawableRes.ic_adv01. For the rows, it is enough to check that a null value leaves valueText GONE, that a non-null value shows its text, and that the separator follows needToDrawSeparator in both directions. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tariff advantages as stacked rows inside one container. bindItem clears the
  * container, then for each advantage createBenefitView inflates a row and sets its icon through
- * getBenefitIconRes, its name, its optional value and a separator that the last row hides.
+ * getBenefitIconRes, which looks the id up in benefitIcons, its name, its optional value and a
+ * separator that the last row hides.
  * canHandle restricts the adapter to tariff-advantage items.
  */
 package product.cc.sections
@@ -15,6 +16,25 @@
 import com.rentatix.android.spot.feature_entry.databinding.LayoutProductCcBenefitsSectionBinding
 import product.ui.ProductListItem
 import app.card3.DrawableRes
+
+// Ordered by icon id: the first entry belongs to id 1 and is also the fallback for unknown ids.
+private val benefitIcons = intArrayOf(
+    DrawableRes.ic_adv01,
+    DrawableRes.ic_adv02,
+    DrawableRes.ic_adv03,
+    DrawableRes.ic_adv04,
+    DrawableRes.ic_adv05,
+    DrawableRes.ic_adv06,
+    DrawableRes.ic_adv07,
+    DrawableRes.ic_adv08,
+    DrawableRes.ic_adv09,
+    DrawableRes.ic_adv10,
+    DrawableRes.ic_adv11,
+    DrawableRes.ic_adv12,
+    DrawableRes.ic_adv13,
+    DrawableRes.ic_adv14,
+    DrawableRes.ic_adv15
+)
 
 @Deprecated("Use LegoCellItemAdapter. See exp. in ProductPackageBenefitsChoreograph")
 class BenefitsSectionAdapter : SimpleDelegate<ProductListItem, LayoutProductCcBenefitsSectionBinding>() {
@@ -53,42 +73,23 @@
         with(itemBinding) {
             advantageIcon.setImageResource(getBenefitIconRes(advantage.iconId.toInt()))
             nameText.text = advantage.name
-            valueText.apply {
-                // A null value sets the value text to GONE so the row reserves no space for it.
-                advantage.value?.let {
-                    text = it
-                    visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
-                }
-            }
-            separator.visibility = if (needToDrawSeparator) View.VISIBLE else View.GONE
+            // A null value sets the value text to GONE so the row reserves no space for it.
+            advantage.value?.let { valueText.text = it }
+            valueText.showOrGone(advantage.value != null)
+            separator.showOrGone(needToDrawSeparator)
         }
         return itemBinding.root
     }
 
     fun getBenefitIconRes(iconId: Int): Int {
-        // Ids 1 to 15 select their matching drawable, and any other id, such as 0 or 16, falls
-        // back to the first icon.
-        return when (iconId) {
-            1 -> DrawableRes.ic_adv01
-            2 -> DrawableRes.ic_adv02
-            3 -> DrawableRes.ic_adv03
-            4 -> DrawableRes.ic_adv04
-            5 -> DrawableRes.ic_adv05
-            6 -> DrawableRes.ic_adv06
-            7 -> DrawableRes.ic_adv07
-            8 -> DrawableRes.ic_adv08
-            9 -> DrawableRes.ic_adv09
-            10 -> DrawableRes.ic_adv10
-            11 -> DrawableRes.ic_adv11
-            12 -> DrawableRes.ic_adv12
-            13 -> DrawableRes.ic_adv13
-            14 -> DrawableRes.ic_adv14
-            15 -> DrawableRes.ic_adv15
-            else -> DrawableRes.ic_adv01
-        }
+        // Ids start at 1 and array positions at 0. Any id outside the table, such as 0 or 16,
+        // falls back to the first icon.
+        return benefitIcons.getOrElse(iconId - 1) { benefitIcons.first() }
     }
 
     override fun canHandle(item: ProductListItem): Boolean = item is ProductListItem.TariffAdvantages
+
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
